In the channel editor, dragging a chip is not confined to the "my channel" section. A selected channel can be dragged past the "other channel" title and stay marked as subscribed, because the saved state follows the item's type and not where it sits. It can also be dropped onto a fixed channel, which knocks that fixed channel out of place, or in front of a title. Drags should only reorder selected channels among themselves, and every other move should leave the list and the recorded sort untouched, so the saved list matches what the user sees.

Right now `move` does the same thing for every pair of positions. It takes the list from `adapter.getItems()`, removes the item at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and then `ChannelUtil.setEditChannelSort(channelId)`. It never checks what kind of item is moving or what kind of item sits at the target. `onStartDrag` is just as loose: it passes any holder to `itemTouchHelper.startDrag`.

The fragment lays the list out in fixed sections: the type 3 title, the fixed type 5 chips, the selected type 2 chips, the type 4 title, the type 1 chips, an optional type 14 entry and the type 11 chips. `getChannelList` turns that list back into channels using only each item's type. Type 2 is forced to subscribed, type 5 is kept as it is, and types 1 and 11 are forced to unsubscribed. The type is set once, when the item is built, and a drag never changes it. So if the order stops matching the sections, the saved list and the screen no longer agree.

Take [3, 5:A, 2:B, 2:C, 4, 1:D] and drag C down. ItemTouchHelper reports one neighbour step at a time, so the first call is move(3,4), which gives [3, 5:A, 2:B, 4, 2:C, 1:D]. C now sits under the "other channel" title, but `getChannelList` still returns [A, B, C, D] with C marked 1. The user sees an unsubscribed channel and the app saves a subscribed one. Dragging B up instead gives move(2,1), which produces [3, 2:B, 5:A, 2:C, 4, 1:D]. The fixed channel A is no longer first, and `getChannelList` returns B before A. One more step, move(1,0), puts B in front of the "my channel" title. In each case `setEditChannelSort` is called, so the broken order is also recorded as a deliberate sort edit.

The only reordering the editor should allow is among the selected channels. Fixed channels are fixed by definition. Titles and the top-channel entry are not channels. Other and local channels have no user order that `getChannelList` keeps apart from the list order, and letting them be dragged would reorder the unsubscribed part for no purpose. So the rule is that both ends of a move must be type 2 items inside the list bounds. Anything else is refused.

Checking both ends is enough because of how ItemTouchHelper reports moves and how the list is built. Selected items always form one contiguous run between the fixed chips and the type 4 title. A move where both the source and the target are in that run is a remove and insert inside the run, so the run stays contiguous and the next step is checked against the same boundaries. I don't need to search the list for the start and end of the section each time, and the check needs no state that `onChannelsChanged` would have to reset when it replaces the items.

A refused move returns before anything happens. It does not touch the list, does not call `notifyItemMoved` and does not call `ChannelUtil.setEditChannelSort`. That last point matters, because the sort-edit flag should mean the user really changed the order of subscriptions. It should not be set just because a drag bumped into a title.

For `onStartDrag` I use the same test on the holder's adapter position. The adapter probably only calls it from a drag handle on selected chips in edit mode, but I haven't checked that. Refusing here keeps a fixed chip or a title from being lifted in the first place, which reads better than lifting it and then having every move ignored. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound. The bounds check rejects that, so no separate branch is needed.

I put the test in one small private helper that takes the list and a position. It returns false for a null list, a negative position or one at or past the size, or an item that is null or not type 2. `move` and `onStartDrag` both use it, so the rule lives in one place. The null-list case matters because `getChannelList` already treats a null result from `getItems()` as possible, and the helper should be no less careful.

I also considered fixing this at the other end: make `getChannelList` decide subscription by whether an item comes before or after the type 4 title, not by its type. That would keep the saved flag in step with the position. But the moved chip would still render as a type 2 chip among the others, presumably with edit-mode controls that belong to the selected section, and it would do nothing for fixed channels being pushed aside or chips landing in front of the title. Limiting the move deals with all of these, and `getChannelList` can stay as it is because types and sections now always agree.

Another option is to have the touch callback reject cross-section moves in its `onMove`. That callback belongs to another part of the program and only talks to the fragment through `move`, so the fragment is the one place that knows the item types. The callback probably still returns true for a move the fragment ignores. If so, ItemTouchHelper does not see the adapter change, the dragged view stays where it is, and the next frame simply tries again. I still need to confirm that this gives no visual glitch, but nothing gets reordered either way.

With the new rule, the first example's move(3,4) targets the type 4 title and is ignored. The list stays [3, 5:A, 2:B, 2:C, 4, 1:D], and `getChannelList` returns C as subscribed in the section where it is shown. move(2,1) targets the type 5 chip A and is ignored, so A stays first. A move that stays inside the selected run, such as move(3,2), still turns [3, 5:A, 2:B, 2:C, 4, 1:D] into [3, 5:A, 2:C, 2:B, 4, 1:D], notifies the adapter and records the sort edit as before.

The comments need to match. The file header currently says `move` simply reorders the adapter's list, and the `channelId` note says the field records the sort edit in `move`. Both should now say that only accepted moves inside the selected section do this. The comment where the touch callback is created should mention the same limit. `getChannelList` itself does not change, but its comment can note that item types now always match the section they are shown in.

A test should build the fragment's list as [3, 5:A, 2:B, 2:C, 4, 1:D] and check three things. move(2,3) swaps B and C and records a sort edit. move(3,4) and move(2,1) leave the list identical and record nothing. `getChannelList` after the refused moves still returns [A, B, C, D], with B and C marked 1 and D marked 0. It should also check that out-of-range positions, including -1, are ignored and do not throw, and that `onStartDrag` on a title or fixed chip holder does not start a drag.

@@ -4,7 +4,8 @@
  * unselected channels, an optional top-channel entry, then expanded local channels. onViewCreated
  * builds this list from Serializable argument lists and wires the adapter's item, change and click
  * callbacks and an ItemTouchHelper back to this fragment. onChannelsChanged rebuilds the same
- * order from fresh lists. Drags arrive in move, which reorders the adapter's list; getChannelList
+ * order from fresh lists. Drags arrive in move, which reorders selected channels among themselves
+ * in the adapter's list and ignores any move that would cross into another section; getChannelList
  * reads the list back and marks selected channels as subscribed and the others as not.
  */
 package com.dravator.basic.news.fragment;
@@ -49,7 +50,7 @@
     public LabelSelectionAdapter adapter;
     /**
      * Read from the "channel_id" argument; it is passed to the adapter and used in move to record
-     * the sort edit.
+     * the sort edit once a move between selected channels is accepted.
      */
     public String channelId;
     public ItemTouchHelper itemTouchHelper;
@@ -72,6 +73,16 @@
         // example, [A,B,C] with move(0,2) becomes [B,C] after the remove and then [B,C,A] after
         // the insert at index 2.
         List<LabelSelectionItem> data = adapter.getItems();
+        // Only selected channels (type 2) are reordered, and only among themselves. Titles, fixed
+        // channels, other channels, the top-channel entry and local channels keep their slots. A
+        // selected chip pushed past the "other channel" title would otherwise stay type 2, so
+        // getChannelList would still mark it subscribed while it sits among other channels, and a
+        // chip pushed onto a fixed channel would shift that fixed channel out of its slot.
+        // ItemTouchHelper reports one neighbour step at a time, so checking both ends keeps the
+        // selected run contiguous. A refused move changes nothing and records no sort edit.
+        if(!isSelectedPosition(data, fromPosition) || !isSelectedPosition(data, toPosition)){
+            return;
+        }
         LabelSelectionItem item = data.get(fromPosition);
         data.remove(fromPosition);
         data.add(toPosition, item);
@@ -79,6 +90,18 @@
         // then told that the sort for channelId was edited.
         adapter.notifyItemMoved(fromPosition, toPosition);
         ChannelUtil.setEditChannelSort(channelId);
+    }
+
+    /**
+     * Tells whether position lies inside data and holds a selected channel (type 2), the only
+     * kind of item that may be dragged or dropped onto.
+     */
+    private boolean isSelectedPosition(List<LabelSelectionItem> data, int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return false;
+        }
+        LabelSelectionItem item = data.get(position);
+        return item != null && item.getItemType() == 2;
     }
 
     //条目类型：1 其他频道，2 我的频道，3 我的频道标题，4 其他频道标题，5 固定频道，11 扩展本地频道，14 置顶频道
@@ -124,7 +147,12 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // Hands the holder to itemTouchHelper to start a manual drag; itemTouchHelper is created
-        // only when onViewCreated finds arguments.
+        // only when onViewCreated finds arguments. Only selected channels can be picked up, so a
+        // title, fixed channel or other channel is never lifted. An unbound holder reports
+        // NO_POSITION, which the bounds check rejects.
+        if(!isSelectedPosition(adapter.getItems(), holder.getAdapterPosition())){
+            return;
+        }
         itemTouchHelper.startDrag(holder);
     }
 
@@ -139,6 +167,8 @@
         // Collects channels in display order and skips the title items (3, 4) and the top-channel
         // entry (14). Types 2 and 5 are kept as chosen, and types 1 and 11 are kept as not chosen.
         // For example, [3, 5:A, 2:B, 4, 1:C] gives [A, B, C], with B marked 1 and C marked 0.
+        // Because move keeps selected channels inside their own section, each item's type always
+        // matches the section it is shown in.
         List<ChannelBean> backList = new ArrayList<>();
         List<LabelSelectionItem> currents = adapter.getItems();
         if(currents != null){
@@ -239,7 +269,7 @@
             adapter.setChangeListener(this);
             adapter.setClickListener(this);
             // The touch callback is given this fragment so that drag moves come back to
-            // move.
+            // move, which only accepts moves between selected channels.
             ItemTouchCallback callback = new ItemTouchCallback(this);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
